getFreeMemory returns a negative number once available memory has dropped below the low-memory threshold. The benchmarks record this value as initial and final allocable memory, and a negative amount of allocable memory makes no sense. Free memory should never be reported below zero.

getFreeMemory takes a MemoryInfo snapshot and returns availMem minus threshold. It falls back to zero when no snapshot can be taken. Its own comment admits that the result is negative when availMem is below threshold. That case is not exotic: it is the state the system treats as low memory. The benchmarks store this value as allocable memory before and after a run. A device under pressure therefore records something like minus 20 MB of allocable memory, which misleads anyone reading the results and skews any comparison between runs. In that state there is no headroom left before low memory, so the honest answer is zero.

Clamping inside getFreeMemory is the natural fix, because every caller that wants "how much can I still allocate" goes through it. I could clamp at each call site in the benchmark code, but that repeats the rule and leaves the utility reporting a value no caller wants. canAllocate does its own subtraction, and I leave it alone. With a non-negative request, any request is already refused when free memory is negative or zero, because the test is bytesRequested >= freeMemory. Clamping would not change its decision. Zero already means "no snapshot" in getFreeMemory, and it now also means "no headroom". The benchmark callers only record the value, so sharing it loses nothing callers act on.

Math.max(0, long) resolves to the long overload, so the result type stays the same. The class header says free memory is availMem minus threshold, so I extend it to say getFreeMemory never reports it below zero. The inline comment about the negative result is no longer true and has to go.

Some examples. With availMem 500 MB and threshold 100 MB, the result stays 400 MB. With availMem 80 MB and threshold 100 MB, the old code returns minus 20 MB (-20971520 bytes); the new code returns 0. When availMem equals threshold, both give 0. A test should cover the below-threshold case and the exact-equality boundary.

@@ -1,7 +1,9 @@
 /*
  * Answers memory questions from a fresh ActivityManager.MemoryInfo snapshot, which getMemoryInfo
  * takes on every call. Free memory is availMem minus threshold, the headroom left before the
- * system reports low memory. A null context or a missing service gives no snapshot, which the
+ * system reports low memory; getFreeMemory never reports it below zero, since once availMem has
+ * fallen under threshold there is no headroom left. A null context or a missing service gives
+ * no snapshot, which the
  * public methods treat as no pressure or as zero.
  */
 package com.sysalix.skunkworks.utils;
@@ -66,8 +68,9 @@
       long result = 0;
       ActivityManager.MemoryInfo mi = getMemoryInfo(context);
       if( mi != null ) {
-         // This is negative if availMem is below threshold.
-         result = mi.availMem - mi.threshold;
+         // Below threshold there is no headroom left, so report zero rather than a
+         // negative amount that callers would record as allocable memory.
+         result = Math.max(0, mi.availMem - mi.threshold);
       }
       
       return result;
